The widget deeplink handler's boolean result does not match what it actually does. Voice, image and text search clicks start their search screens but return false. Several paths start nothing yet return true: a bare informer path with no key, an informer key that has no registered click handler, and a settings link without a widget id.

A caller that trusts the result may therefore start a second route for a search the user already sees, or suppress its fallback for a click that did nothing. The result should be true exactly when something was launched for the URI.

The class header says the boolean result tells the caller whether the URI counts as handled. In the switch, though, "handled" tracks which case ran, not whether anything happened. The comment above the switch says so outright: voiceUi, imageSearchUi, searchUi and unknown actions break out and end with false, even after launching their chains. Each of those three cases builds a HandlerChain with a SearchLaunchAction or TrendSearchAction, calls handle(context) on it, and then breaks to the final return false.

The opposite mistake shows up in three other places. A bare informer path returns true right after the subList check finds no parameters, although its own comment admits it runs nothing. An informer key that reaches the inner default looks up a ClickHandler and calls it if one exists, but returns true whether or not one was found. The handlers map is probably empty unless something registers into it, so today every unknown key counts as handled. Finally, the settings case returns true when UriUtils.getWidgetId yields null, again with a comment noting that no screen opens.

The cause is the same everywhere: the return value was chosen by which case was entered, not by whether that case launched anything. The fix is to make every path that starts a chain, an activity or a registered click handler return true, and every path that starts nothing return false.

Two examples show the difference. Take a URI whose first segment is voiceUi and which carries a widget id. Today the click is reported under "voice", the voice search chain runs, and handle returns false. With the change the same things happen and handle returns true. Now take a URI with path informer/unknownKey and nothing registered for unknownKey. Today handle returns true and nothing happens. With the change it returns false, so the caller can try another route. The settings case behaves the same way: a settings URI without a widget id goes from true to false.

I considered leaving the break statements and adding a local launched flag checked before the final return false. The switch already returns directly from every case that finishes its work, though: weather, traffic, rates, time, news, battery, homepage and settings all do. Turning the three search breaks into return true follows that pattern and keeps the trailing return false for the outer default case alone. In the inner default I invert the null check so the no-handler path returns false early and the handler path returns true after calling it. I remove the stray return true that followed the block, because the block now always returns. The inner switch then cannot complete normally, which is fine: nothing follows it inside the informer case.

The outer default case keeps its break and so still returns false, and unknown actions stay unhandled. The homepage case already returns true after startWidget, and the weather, traffic, rates, time, news and battery paths already return true after running their chains, so none of them change. The searchUi case still writes the PopupState into extraArgs before launching, and the caller-supplied Bundle still receives lannovo_widget_type and search_settings exactly as before. Only the return value of the search path changes.

Some comments become false and must be mended. These are the class header sentence about the result, the comment above the switch, the comment on the bare informer path, the comment in the inner default that says "either way this case returns true", and the comment in the settings case. Each now states the new rule.

The reporting side stays as it is. voiceUi and imageSearchUi still call logWidgetAction before launching, and searchUi still reports "input" with the trend text when trend_query is present. The bare informer path and the settings path never reported anything, and the no-handler informer path reports nothing either, so no click is double counted or dropped.

Callers that construct the handler, such as the widget configuration and the widget subclass that overrides addWeather, addTraffic, logWeather, logTraffic and createSettingsIntent, compile unchanged. No signature or protected method changes, only the boolean returned for the six paths described. Whoever consumes the result now gets true for launched searches and false for empty clicks, which is what the header promises.

Tests should pin each flipped path. voiceUi, imageSearchUi and searchUi URIs should return true and still invoke the launcher once. An informer URI with no key, an informer URI with an unregistered key, and a settings URI without a widget id should return false and start no activity. An informer key with a registered ClickHandler should return true and call the handler once. The existing true results for weather, traffic, rates, time, news, battery, homepage and settings with a widget id should stay pinned, and an unknown first segment should still give false.

@@ -5,7 +5,8 @@
  * builds a HandlerChain for the action, reports the click to the stats and analytics reporters,
  * and runs the chain. Most informer chains start with a MainInformers tracker and are wrapped by
  * WidgetTypeDecorator, so their intents carry the widget type. The boolean result tells the caller
- * whether the URI counts as handled.
+ * whether the URI was handled, meaning that a chain, an activity or a registered click handler was
+ * started for it; URIs that start nothing return false so the caller can fall back.
  */
 package app.deeplink;
 
@@ -110,19 +111,20 @@
         Bundle extraArgs = extras == null ? new Bundle() : extras;
         extraArgs.putString("lannovo_widget_type", widgetType);
 
-        // Cases that return true mark the URI as handled. voiceUi, imageSearchUi, searchUi and
-        // unknown actions break out and end with false, even after launching their chains.
+        // Cases that return true mark the URI as handled: every case that launches a chain, an
+        // activity or a registered click handler returns true. Unknown actions, and cases that
+        // end up launching nothing, return false so the caller may try another route.
         switch (action) {
             default: {
                 uri.toString();
                 break;
             }
             case "informer": {
-                // The segments after informer name the informer; a bare /informer runs nothing but
-                // still counts as handled.
+                // The segments after informer name the informer; a bare /informer runs nothing and
+                // is therefore not handled.
                 List<String> pathParams = pathSegments.subList(1, pathSegments.size());
                 if (pathParams.isEmpty()) {
-                    return true;
+                    return false;
                 }
                 String key = pathParams.get(0);
                 switch (key) {
@@ -196,17 +198,19 @@
                         return true;
                     }
                     default: {
-                        // An unknown informer key goes to a registered ClickHandler if one exists;
-                        // either way this case returns true.
+                        // An unknown informer key goes to a registered ClickHandler if one exists
+                        // and counts as handled only then; without a handler nothing runs and the
+                        // result is false.
                         ClickHandler clickHandler = handlers.getOrDefault(key, null);
-                        if (clickHandler != null) {
-                            uri.buildUpon()
-                                    .appendQueryParameter("lannovo_widget_type", widgetType)
-                                    .build();
-                            clickHandler.handle();
+                        if (clickHandler == null) {
+                            return false;
                         }
-                    }
-                    return true;
+                        uri.buildUpon()
+                                .appendQueryParameter("lannovo_widget_type", widgetType)
+                                .build();
+                        clickHandler.handle();
+                        return true;
+                    }
                 }
             }
             case "voiceUi": {
@@ -231,7 +235,8 @@
                                 "widget",
                                 createWidgetBundle(widgetType)));
                 voiceChain.handle(context);
-                break;
+                // The voice search has been launched, so the URI is handled.
+                return true;
             }
             case "imageSearchUi": {
                 String clid = null;
@@ -251,7 +256,8 @@
                                 "widget",
                                 createWidgetBundle(widgetType)));
                 imageChain.handle(context);
-                break;
+                // The image search has been launched, so the URI is handled.
+                return true;
             }
             case "homepage": {
                 logWidgetAction(context, uri, "logo");
@@ -306,13 +312,14 @@
                                 "android-lannovo-widget", "trend-suggest",
                                 extraArgs));
                 searchChain.handle(context);
-                break;
+                // The text search has been launched, so the URI is handled.
+                return true;
             }
             case "settings": {
                 final Integer settingsWidgetId = UriUtils.getWidgetId(uri);
-                // Without a widget id no screen opens, yet the URI is still reported as handled.
+                // Without a widget id no screen opens, so the URI is not handled.
                 if (settingsWidgetId == null) {
-                    return true;
+                    return false;
                 }
                 // FLAG_ACTIVITY_NEW_TASK is required because the context passed in need not be an
                 // Activity.
